The channel activity page builds its list of joinable channels in two places, and each place repeats the same ordering rule. The adapter setup in `prepareForDisplay` also assigns the list in both branches of its if/else. `refresh` checks the looked-up agency for null twice.

If someone later changes how channels are ordered or filtered, they have to remember to change both copies. Otherwise the first display and later refreshes quietly disagree.

The page should have one definition of "the channels shown, in display order" and simpler control flow. What users see and when must stay exactly as it is.

Today `prepareForDisplay` stores the agency and calls `agency.channelsCanJoin()`. It sorts the result with `Comparator.comparing(channel -> channel.name, String.CASE_INSENSITIVE_ORDER)`, then either builds the adapter or swaps its data. `refresh` fetches the current agency from the model and, if it gets one, repeats the same two steps: `channelsCanJoin()` followed by the same comparator written out a second time. The explanatory comment about case-insensitive order and null names sits only next to the first copy. Anyone reading `refresh` has to notice for themselves that the two sorts are meant to match.

Those are two literal copies of a rule that is really one decision: the order of channels on this page. If a maintainer later changes the ordering, say to put joined channels first, and touches only one of the copies, the page shows one order when it opens and a different order after the first refresh. Nothing in the code ties the two together.

I lift the comparator into a single `private static final Comparator<CommsChannel>` field. The existing comment about "alpha", "Bravo" and "charlie" and about null names moves with it, so the warning lives next to the only definition. `Comparator.comparing` infers `CommsChannel` from the field's declared type, so the lambda stays exactly as it is. A static field fits because the comparator holds no page state.

On top of that, a small private method `sortedJoinableChannels()` reads `agency.channelsCanJoin()`, sorts the list with the shared comparator and returns it. Both `prepareForDisplay` and `refresh` call it. I keep the method reading the `agency` field rather than taking the agency as a parameter. Both callers have already assigned `agency` by the time they need the list, and the class comment already says the methods recompute from the agency. This keeps the call sites short without adding an argument that could drift from the field.

The adapter block in `prepareForDisplay` has its own small duplication: `adapter.mData = channels` appears in both the if branch and the else branch. I move the construction into `createAdapter(Context)`, which sets `mInflater` from `LayoutInflater.from(context)` and `mClickListener` to this page. After the null check, one unconditional `adapter.mData = channels` serves both the new and the reused adapter. Setting `mData` after `mInflater` and `mClickListener` rather than between them changes nothing, because they are plain field writes on an object that nobody else holds yet. The adapter still uses this page as its click listener, and it relies on that to reach `model`, `agency.id` and `handleError`.

I considered a helper that also assigns `mData` and `empty` together, since both methods end that way. In `prepareForDisplay`, though, `empty` is written after `activityListener.setAdapter(adapter, false)`, while `mData` must be set before it. `setAdapter` probably consults the page's empty state, so moving the `empty` write ahead of that call could change what the dialog shows on first display. I keep the exact order there: data, then `setAdapter`, then `empty`. In `refresh` the two writes stay next to each other as they are now.

`refresh` itself has an awkward shape. It checks `current != null` once to assign `agency`, then checks it again, together with `adapter != null`, to rebuild the list. I turn the first check into an early return of `Unit.INSTANCE` when the lookup gives null. After that, `agency = current` is unconditional and the remaining block only needs `adapter != null`. The behaviour is the same in every combination.

When the lookup is null, nothing changes and `Unit.INSTANCE` comes back, exactly as before. When the lookup succeeds and there is no adapter, only `agency` is replaced. When both are present, the list, `mData` and `empty` are all recomputed. The comment above the lookup currently describes the null case as "agency keeps its previous copy" and the data keeping previous values. That stays true, and I reword it to match the early return.

A worked example: an agency whose joinable channels are named "charlie", "alpha" and "Bravo". Today `prepareForDisplay` yields the list "alpha", "Bravo", "charlie" and sets `empty` to false. After the change it yields the same list through `sortedJoinableChannels()` and the same false. Suppose a later `refresh` finds that the model's copy now has no joinable channels. Today it sets `mData` to an empty list and `empty` to true, and the new code does the same. If instead `getAgencyById` returns null, the present code leaves the three channels and false in place, and so does the new code via the early return.

Edge cases stay as they were. A channel with a null name still makes the comparison throw, because the comparator is unchanged. That risk is now documented at its one definition. `refresh` still dereferences `agency.id` first, so calling it before `prepareForDisplay` fails just as it does now. Both methods still sort the `ArrayList` returned by `channelsCanJoin()` in place. That list is probably a fresh copy each call, but the present code already makes that assumption and I do not change it.

The class comment says both methods recompute the channel list and the empty flag from the agency. I extend it to say they do so through one shared step, so they always agree on order. No public field, signature or return value changes. `model`, `agency`, `adapter` and `empty` stay public and mutable, since the adapter reaches into the page through them. `handleError`, the title, the page id and the empty-state text are untouched.

A test should pin the ordering on both paths. Given channels "charlie", "alpha" and "Bravo", `prepareForDisplay` and a following `refresh` should both leave `adapter.mData` in the order "alpha", "Bravo", "charlie". A second case should make `getAgencyById` return null during `refresh` and assert that `agency`, `mData` and `empty` keep their previous values. A third should call `prepareForDisplay` twice and check that the same adapter instance is kept while its data is replaced.

@@ -2,7 +2,7 @@
  * Settings page that lists, for one agency, the channels the user can join, sorted by name
  * ignoring case. It uses a single adapter that is kept across displays. prepareForDisplay must run
  * before refresh, since refresh reads agency.id. Both methods recompute the channel list and the
- * empty flag from the agency.
+ * empty flag from the agency through one shared step, so they always agree on the channel order.
  */
 package com.pelvivio.nyota.ui.settingsPages;
 
@@ -27,6 +27,11 @@
     public ChannelActivityNotificationListAdapter adapter;
     public boolean empty;
 
+    // CASE_INSENSITIVE_ORDER puts "alpha" before "Bravo" before "charlie". A channel with a
+    // null name would make the comparison throw.
+    private static final Comparator<CommsChannel> BY_NAME_IGNORING_CASE =
+            Comparator.comparing(channel -> channel.name, String.CASE_INSENSITIVE_ORDER);
+
     public ChannelActivityNotificationsPage(SettingsViewModel model, SettingsDialogFragment activityListener) {
         this.model = model;
         this.activityListener = activityListener;
@@ -48,36 +53,29 @@
     public void prepareForDisplay(@NonNull CommsAgency agency, Context context, @NonNull SettingsViewModel model) {
         this.model = model;
         this.agency = agency;
-        ArrayList<CommsChannel> channels = agency.channelsCanJoin();
-        // CASE_INSENSITIVE_ORDER puts "alpha" before "Bravo" before "charlie". A channel with a
-        // null name would make the comparison throw.
-        channels.sort(Comparator.comparing(channel -> channel.name, String.CASE_INSENSITIVE_ORDER));
-        // The adapter is made once with this page as its click listener and is then reused. Later
-        // calls only swap its data.
+        ArrayList<CommsChannel> channels = sortedJoinableChannels();
+        // The adapter is made once and then reused. Later calls only swap its data.
         if (adapter == null) {
-            adapter = new ChannelActivityNotificationListAdapter();
-            adapter.mInflater = LayoutInflater.from(context);
-            adapter.mData = channels;
-            adapter.mClickListener = this;
+            adapter = createAdapter(context);
         }
-        else {
-            adapter.mData = channels;
-        }
+        adapter.mData = channels;
         activityListener.setAdapter(adapter, false);
         empty = channels.isEmpty();
     }
 
     @Override
     public Unit refresh() {
-        // Replaces agency with the model's current copy. If that lookup gives null, the adapter
-        // data and empty keep their previous values, and agency keeps its previous copy.
+        // Replaces agency with the model's current copy. If that lookup gives null, nothing
+        // changes: agency keeps its previous copy, and the adapter data and empty keep their
+        // previous values.
         CommsAgency current = model.getAgencyById(agency.id);
-        if (current != null) {
-            agency = current;
+        if (current == null) {
+            return Unit.INSTANCE;
         }
-        if (adapter != null && current != null) {
-            ArrayList<CommsChannel> channels = agency.channelsCanJoin();
-            channels.sort(Comparator.comparing(channel -> channel.name, String.CASE_INSENSITIVE_ORDER));
+        agency = current;
+        // Without an adapter only agency is updated.
+        if (adapter != null) {
+            ArrayList<CommsChannel> channels = sortedJoinableChannels();
             adapter.mData = channels;
             empty = channels.isEmpty();
         }
@@ -103,4 +101,20 @@
         String msg = "Error " + code + "\n\nSomething went wrong, please try again.";
         activityListener.createInfoDialog("Error", msg, "Okay");
     }
+
+    // Returns the channels the current agency lets the user join, in BY_NAME_IGNORING_CASE order.
+    // Both prepareForDisplay and refresh use this, so the page has one definition of its order.
+    private ArrayList<CommsChannel> sortedJoinableChannels() {
+        ArrayList<CommsChannel> channels = agency.channelsCanJoin();
+        channels.sort(BY_NAME_IGNORING_CASE);
+        return channels;
+    }
+
+    // Makes the adapter with this page as its click listener. The caller sets its data.
+    private ChannelActivityNotificationListAdapter createAdapter(Context context) {
+        ChannelActivityNotificationListAdapter created = new ChannelActivityNotificationListAdapter();
+        created.mInflater = LayoutInflater.from(context);
+        created.mClickListener = this;
+        return created;
+    }
 }
